When a thumbnail tap brings up the mobile network warning, confirming it should open the video that was tapped. Today the choice is made only when Watch is pressed, from whatever entry the card holds by then. If the list refreshes behind the open dialog and the card is bound to another entry, the viewer lands on a video they never chose, while the click report names the first one. The report and the detail screen should always describe the same tap. Report format, request codes and the direct path without a warning stay unchanged.

A thumbnail tap currently does two things that ought to concern the same video. It reports the click through reportClick, passing info, the position from the tag and mode. Then it either opens the detail screen or shows the warning first. The report uses the values at the moment of the tap. The detail screen uses the info and mode fields at the moment openDetail runs, and those two moments are not always the same.

Without a warning the gap does not matter, because the detail screen opens within the same click. With the warning, there is a pause as long as the user likes. WatchClickListener sets autoPlay to false and then calls holder.openDetail() with no argument, so the holder has to work out which entry was meant. It answers with its info field, which says what the card shows now, not what was tapped.

The info field is not stable over that pause. The comment in onClick says that bind sets the tag whenever it sets info, so every bind replaces the entry. A dialog stops further taps on the list, but it does not stop the adapter from binding rows again when fresh data arrives. A refresh that finishes while the prompt is up can therefore probably put a different entry into this very holder.

Take a feed card with mode -1 showing live entry A at position 3. The tap logs a string ending in _live_, then A's channel name, then _3_feed. While the prompt is open the holder is bound to entry B. On Watch, the present openDetail puts B under liveInfo and starts the detail screen with request code -1. The viewer tapped A, the report says A, and B plays.

What is missing is a value that stands for the tap itself. I want a small ThumbnailTap object made in onClick from info, itemPosition and mode, kept by the holder in currentTap. Both the report and the detail screen read from that object. For the same sequence the log text is the same as before, but openDetail now parcels A with request code -1, whatever bind has done to the card in the meantime.

The same holds on a streamer page. ChannelAdapter creates its holders with setMode(0), so a recorded entry C at position 0 gives a report ending in _video_, the channel name and _0_streamer, and the detail screen is started with request code 10. If the card is bound to D under the dialog, the present lines send D with 10, and the new ones send C with 10. Mode is unlikely to change during a dialog, but keeping it in the tap makes all three values come from one moment.

A narrower remedy would be a second LiveVideoInfo2 field that only openDetail reads. That would cure the symptom, but the report would still take its arguments by a separate route, and the two could drift apart again the next time someone touches one of them. Since the report and the launch both depend on the entry and the mode, I prefer to put both on the object that holds those values.

Another option is to hand the entry to the dialog's button listeners when they are built. That does not fit, because the dialog is built once per holder and later calls just show it again. A listener that had captured the first entry would keep opening it for every later tap, which is worse than the present behaviour. Rebuilding the dialog each time would avoid that, but it gives up the reuse the code clearly wants. Leaving the dialog neutral and replacing currentTap on each tap suits it better.

I also considered dismissing the dialog whenever the card is bound again. That would be correct in a narrow sense, but the prompt would vanish in front of the user because of a background refresh, probably often for the very same video. The tap is still a valid request, so honouring it is kinder than dropping it.

The package-private openDetail() has to stay with its name and empty parameter list, since WatchClickListener calls it that way. It becomes a one-line delegation to currentTap. The field is always set by then: onClick assigns it before it decides on the warning, and the Watch button belongs to a dialog that only appears after such a tap. So I add no null branch, which would only hide a wiring mistake.

Cancelling leaves currentTap in place. This is harmless, because the next thumbnail tap overwrites it before anything reads it. I do not clear it after opening either, since a second quick press on Watch would then meet an empty field. The cost is that a holder may keep one old entry reachable for a while, which is small next to what the card already holds.

The object keeps a reference to the entry and not a deep copy. If the adapter changed an existing LiveVideoInfo2 in place instead of binding a new one, the tap would see those changes. I would expect a refresh to deliver new objects, though that still has to be checked in the adapters. Even in the in-place case the result is no worse than today, and the fields of interest probably describe the same video with newer details.

The move must not alter the report text. The present builder writes an underscore after the language, the channel id, the live or video word and the channel name, then the position, then another underscore before streamer or feed. The new builder puts that last underscore right after the position, which gives the same characters in the same order. The test for mode 0 appears in both the report and the launch today, so I give it one home in isFromStreamerPage. Any other value, -1 included, still counts as feed and still yields request code -1.

A test should bind a holder to A, tap the thumbnail with the warning conditions met, bind it to B, and then call openDetail(), expecting A under liveInfo. Running it with mode 0 and with the default should give 10 and -1. A second case should cancel the prompt on A, bind B, tap again and confirm, and expect B, which pins that the reused dialog follows the latest tap. A third should compare the logged string for a live and a recorded entry with the present format.

@@ -4,7 +4,8 @@
  * tap logs an analytics string. It then opens the detail screen, or first shows a warning dialog
  * whose buttons the small listener classes in this package handle. An avatar tap opens the channel
  * page. setMode chooses the analytics suffix and whether the detail screen is started with a
- * request code.
+ * request code. What a thumbnail tap refers to is fixed at the moment of the tap, so binding the
+ * card to another entry while the warning is open does not change which video is opened.
  */
 package com.talrario.screen.recorder.main.videos.live.holder;
 
@@ -44,6 +45,12 @@
     private Context context;
 
     private LiveVideoInfo2 info;
+
+    /**
+     * The latest thumbnail tap, replaced by the next one. Unlike info it is not touched by bind, so
+     * it still names the tapped video when the user confirms the warning later.
+     */
+    private ThumbnailTap currentTap;
 
     /**
      * Created the first time it is needed and then reused; the dialog listeners read it to dismiss
@@ -148,7 +155,9 @@
                 // bind sets this tag whenever it sets info, so a non-null info means the tag holds
                 // an Integer.
                 int itemPosition = (int) thumbnail.getTag(R.id.live_video_feed_click_position);
-                reportClick(info, itemPosition, mode);
+                // Taken before the warning can appear; the card may be bound again while it is open.
+                currentTap = new ThumbnailTap(info, itemPosition, mode);
+                currentTap.report();
                 // The warning is shown only while the shared autoPlay flag is true and canAutoPlay
                 // holds; otherwise the detail screen opens at once.
                 if (canAutoPlay(context) && autoPlay) {
@@ -162,41 +171,11 @@
         }
     }
 
-    private void reportClick(LiveVideoInfo2 info, int position, int mode) {
-        // Builds language_channelId_live-or-video_channelName_position_streamer-or-feed; for
-        // example, a live item at position 3 in the feed ends in _live_<name>_3_feed.
-        StringBuilder sb = new StringBuilder();
-        sb.append(RecorderApplication.getAppContext().getResources().getString(R.string.durec_current_language)).append("_");
-        sb.append(info.channel.channelId).append("_");
-        if (info.living) {
-            sb.append("live");
-        } else {
-            sb.append("video");
-        }
-        sb.append("_");
-        sb.append(info.channel.channelName).append("_");
-        sb.append(position);
-
-        if (mode == 0) {
-            sb.append("_").append("streamer");
-        } else {
-            sb.append("_").append("feed");
-        }
-
-        LiveAnalytics.logVideoClick(sb.toString());
-    }
-
+    /**
+     * Opens the video of the latest thumbnail tap, which need not be the entry the card shows now.
+     */
     final void openDetail() {
-        Bundle extras = new Bundle();
-        extras.putParcelable("liveInfo", info);
-        int requestCode = -1;
-        if (mode == 0) {
-            // opened from a streamer page: ask for a result
-            requestCode = 10;
-        }
-        // The request code goes to LiveDetailActivity2.start together with the entry, which is
-        // parcelled under the key liveInfo.
-        LiveDetailActivity2.start(context, extras, requestCode);
+        currentTap.openDetail(context);
     }
 
     private void openChannel() {
@@ -213,7 +192,8 @@
 
     private void showMobileDataDialog(final Context context) {
         // Built once per holder with a warning icon, no title and the mobile network prompt; later
-        // calls just show it again.
+        // calls just show it again. It is not tied to an entry: confirming it opens the video kept
+        // in currentTap.
         if (dialog == null) {
             View messageLayout = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog_layout, null);
             ImageView imageView = messageLayout.findViewById(R.id.emoji_icon);
@@ -230,4 +210,49 @@
         }
         dialog.show();
     }
+
+    /**
+     * One tap on a thumbnail: the entry, its row position and the mode as they were when the card
+     * was touched. The click report and the detail screen both take their values from here.
+     */
+    private static final class ThumbnailTap {
+
+        private final LiveVideoInfo2 info;
+        private final int position;
+        private final int mode;
+
+        ThumbnailTap(LiveVideoInfo2 info, int position, int mode) {
+            this.info = info;
+            this.position = position;
+            this.mode = mode;
+        }
+
+        private boolean isFromStreamerPage() {
+            return mode == 0;
+        }
+
+        void report() {
+            // Builds language_channelId_live-or-video_channelName_position_streamer-or-feed; for
+            // example, a live item at position 3 in the feed ends in _live_<name>_3_feed.
+            StringBuilder sb = new StringBuilder();
+            sb.append(RecorderApplication.getAppContext().getResources().getString(R.string.durec_current_language)).append("_");
+            sb.append(info.channel.channelId).append("_");
+            sb.append(info.living ? "live" : "video").append("_");
+            sb.append(info.channel.channelName).append("_");
+            sb.append(position).append("_");
+            sb.append(isFromStreamerPage() ? "streamer" : "feed");
+
+            LiveAnalytics.logVideoClick(sb.toString());
+        }
+
+        void openDetail(Context context) {
+            Bundle extras = new Bundle();
+            extras.putParcelable("liveInfo", info);
+            // opened from a streamer page: ask for a result
+            int requestCode = isFromStreamerPage() ? 10 : -1;
+            // The request code goes to LiveDetailActivity2.start together with the entry, which is
+            // parcelled under the key liveInfo.
+            LiveDetailActivity2.start(context, extras, requestCode);
+        }
+    }
 }
